The top-in screen loads its five lists one after another, but it does not stop properly when a step fails. If a reply has status "0", the description is shown and the overlay is hidden, yet the remaining requests still go out. The pager then opens on lists that may be stale from an earlier visit, and several failure dialogs can pile up. If a reply is an empty array, the chain silently stops with the progress overlay still covering the screen.

The loading should stop at the first failed step. It should hide the overlay, show a single message and not open the pager on partly loaded data.

Today getResponse is one long if/else ladder keyed on api_name. Each of the five branches repeats the same shape. It checks main_obj's "status" and, on "0", hides topin_process_screen and shows the description. Otherwise it clears and refills one AppGlobal list. Then, after the if/else and regardless of its outcome, it sets api_name to the next name and fires the next TopInAPIMethod call inside its own try/catch. The comment above the ladder says this outright: the chain runs to its end even after a failure message.

That unconditional tail is the cause of the main problem. The list for a failed step is never cleared or refilled, so it keeps whatever an earlier visit left in it. It may still be null if this is the first visit, since the branches only create the ArrayList on the success path. The last branch then attaches mPagerAdapter and sets up the step indicator anyway. The pages read AppGlobal.topInFrom_kiosk_array, TopInRequestFrag.KioskId and similar shared state, so opening them over a list that failed to load invites wrong selections or worse. On top of that, each failing step shows its own dialog, so a server that answers "0" to every call produces five stacked messages.

The second gap is the empty reply. If parent_array.length() is 0, no branch runs and no next request is issued, and nothing hides the overlay. LoadData made topin_process_screen VISIBLE before the first call, so the user is left behind a spinner that never goes away and gets no explanation.

Take two concrete inputs. First, the RemitterBank reply is [{"status":"0","description":"Service down"}]. Today the overlay hides, "Service down" is shown, and ListBank("ListBeneBank",1,this) goes out anyway. KioskBank follows, and the pager is attached while topin_remitter_bank_array still holds the previous visit's banks, or is null. After the change, the same reply shows "Service down", hides the overlay and makes no further request. The pager stays without an adapter. Second, the getFromData reply is "[]". Today the overlay stays visible forever and no message appears. After the change, the overlay is hidden and the user is told that no data was received and asked to try again.

I want failure to mean the same thing everywhere, so I am adding a small helper, stopLoading. It clears api_name, hides topin_process_screen and shows a message. An overload taking an exception shows it through AppUtilities.showErrorDialog, as the existing catch blocks do. The "Error: " branch, the empty-array case, the status "0" case and the JSONException catch all go through it. Clearing api_name matters because a stray reply arriving after the chain has stopped should match no branch and restart nothing.

The status check moves into stepSucceeded(main_obj). It returns false after calling stopLoading with the description, and true otherwise. Each branch then reads "if (stepSucceeded(main_obj)) {", and the old else block's body stays exactly where it is. That lets me keep the list-filling code and its comments at their current indentation instead of reshuffling every branch. The request for the next step moves inside that block, so it only runs after a successful fill. In the KioskBank branch, the pager setup moves inside the success block the same way.

The five nearly identical try/catch tails collapse into one requestStep(step) method. It sets api_name and then picks the matching TopInAPIMethod call. The argument values stay exactly as they are: ListManagerForUser, ListUnits, ListBank("ListBank",0), ListBank("ListBeneBank",1) and ListBank("ListBeneBank",2). Setting api_name inside requestStep keeps the rule that the name is set before the call. That rule matters if a reply could ever come back synchronously. If the call throws, requestStep clears api_name, then hides the overlay and shows the exception as each old catch did. LoadData now starts the chain with requestStep("getFromData"), and its own outer catch stays in place.

I considered keeping the ladder and only adding "return" after each failure message. That would fix the behaviour but leave five copies of the status check and five copies of the request-and-catch block. Those copies are exactly where such a rule gets broken again the next time a step is added. I also considered a proper retry affordance. But this file only reaches the overlay and the dialogs AppUtilities already offers, and a retry needs UI this screen does not have. Stopping cleanly and telling the user is the honest outcome for now. Reopening the screen runs the whole chain again, because onCreateView calls LoadData.

Some behaviour deliberately stays the same. A failed step's list is not cleared, as before. What changes is that nothing downstream opens over it. The getJSONArray("list") call, the "Example Company" entry, the UNIT_ID 3 filter, the "Select Bank" placeholders and the kiosk bank list without a placeholder are all unchanged inside their branches. A JSONException still ends in showErrorDialog. It can come from a missing "list" key, or partway through a fill after the list was cleared, which is the same as today. NumberFormatException from Integer.parseInt was not caught before and is not caught now; that is a separate concern.

The success path needs care. When KioskBank loads, api_name is cleared before the adapter is attached. The indicator is made non-clickable and the pager non-swipeable, then setAdapter and setupWithViewPager run and the overlay is hidden, all in the same order as now. getEvent and the static taskEventInteface are untouched, so TopInChildFragOne, TopInChildFragBeneficiery and TopInChildFragRemitter keep paging through getEvent("changePagerIndex", n) as they do today.

The empty-reply message is new text, "No data was received. Kindly try again.", in the same tone as the existing network message in LoadData. It goes through showMessageDialog like the server's own descriptions, so it looks the same as other failures.

Comments need mending in several places. The class header says the chain always runs on and that the overlay is hidden "at that point or on an error". It should now state that the chain stops at the first failed step and the pager is left without its adapter. The note on api_name should say it is cleared when the chain ends. The comment about an empty array matching no branch, the "Runs whether or not the status check above passed" line, and the in-ladder note about the chain running to its end all become false and have to be rewritten or dropped. The remark about ListBeneBank being shared by the beneficiary and kiosk requests moves into requestStep, where those calls now live.

A test should drive getResponse with a stubbed TopInAPIMethod and record which calls are made. With a status "0" reply at any of the five steps, no later call should be made and the pager adapter should stay null. With "[]" at any step, the overlay should end up GONE and one message should be shown. With five good replies, exactly five calls should be made in order and the adapter should be set. A reply delivered after a failure should change nothing, because api_name is empty.

@@ -3,8 +3,10 @@
  * shared static form state and loads five lists in a fixed chain: getFromData, getFromDataKiosk,
  * RemitterBank, BeneficieryBank, then KioskBank. api_name records which request is outstanding,
  * and getResponse uses it to choose the parsing branch, fill the matching AppGlobal list and start
- * the next request. After the last reply the pager of pages is attached, and the progress overlay
- * is hidden at that point or on an error. The static fields hold form values shared with the
+ * the next request. After the last reply the pager of pages is attached. The chain stops at the
+ * first failed step (an error reply, a status of "0", an empty reply or unparsable JSON): the
+ * progress overlay is hidden, one message is shown and the pager is left without its adapter. The
+ * static fields hold form values shared with the
  * pages, and the static taskEventInteface lets a page ask this fragment to change the current page
  * through getEvent.
  */
@@ -61,7 +63,8 @@
     public static TaskEventInteface taskEventInteface;
     /**
      * Name of the request in flight. It is set just before each call so getResponse can tell which
-     * list the reply belongs to.
+     * list the reply belongs to, and cleared when the chain finishes or stops, so a stray reply
+     * matches no branch.
      */
     private String api_name = "";
     @BindView(R.id.topin_pager) LockableViewPager topin_pager;
@@ -104,31 +107,25 @@
     @Override
     public void getResponse(String response)
     {
-        // An error reply hides the overlay and ends the chain, because no further request is made.
+        // An error reply ends the chain: the overlay is hidden and no further request is made.
         if (response.contains("Error: ")) {
-            topin_process_screen.setVisibility(View.GONE);
-            AppUtilities.showMessageDialog(getActivity(), response);
+            stopLoading(response);
         }
         else
         {
             try {
                 JSONArray parent_array=new JSONArray(response);
-                // An empty array matches no branch, so no list is filled and no next request is
-                // issued.
+                // An empty array fills no list and ends the chain with a message (see the else
+                // below), so the overlay is never left showing.
                 if (parent_array.length()!=0)
                 {
                     JSONObject main_obj = parent_array.getJSONObject(0);
-                    // In every branch, a status of "0" shows the description, but the code after
-                    // the if/else still starts the next request. The chain therefore runs to its
-                    // end even after a failure message.
+                    // In every branch, a status of "0" shows the description and ends the chain:
+                    // the list keeps its earlier contents, no next request is started and the
+                    // pager is not attached. The next request starts only after a successful fill.
                     if (api_name.equals("getFromData"))
                     {
-                        if (main_obj.get("status").toString().equals("0"))
-                        {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                        }
-                        else {
+                        if (stepSucceeded(main_obj)) {
                             if (AppGlobal.topInFrom_xpresso_array != null) {
                                 AppGlobal.topInFrom_xpresso_array.clear();
                             } else {
@@ -162,24 +159,12 @@
                                     }
                                 }
                             }
-                        }
-                        // Runs whether or not the status check above passed.
-                        try {
-                            api_name = "getFromDataKiosk";
-                            TopInAPIMethod.ListUnits(this);
-                        } catch (Exception ex) {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(), ex);
+                            requestStep("getFromDataKiosk");
                         }
                     }
                     else if (api_name.equals("getFromDataKiosk"))
                     {
-                        if (main_obj.get("status").toString().equals("0"))
-                        {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                        }
-                        else {
+                        if (stepSucceeded(main_obj)) {
                             if (AppGlobal.topInFrom_kiosk_array != null) {
                                 AppGlobal.topInFrom_kiosk_array.clear();
                             } else {
@@ -200,23 +185,12 @@
                             } else {
                                 AppGlobal.topInFrom_kiosk_array.add(new ServicesProviderData("--Select--", 0));
                             }
-                        }
-                        try {
-                            api_name = "RemitterBank";
-                            TopInAPIMethod.ListBank("ListBank",0,this);
-                        } catch (Exception ex) {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(), ex);
+                            requestStep("RemitterBank");
                         }
                     }
                     else if (api_name.equals("RemitterBank"))
                     {
-                        if (main_obj.get("status").toString().equals("0"))
-                        {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                        }
-                        else {
+                        if (stepSucceeded(main_obj)) {
                             if (AppGlobal.topin_remitter_bank_array != null) {
                                 AppGlobal.topin_remitter_bank_array.clear();
                             } else {
@@ -231,25 +205,12 @@
                                 JSONObject object = list.getJSONObject(i);
                                 AppGlobal.topin_remitter_bank_array.add(new ServicesProviderData(object.getString("bankname"), Integer.parseInt(object.getString("bankid")),object.isNull("bankcode")?"":object.get("bankcode").toString()));
                             }
-                        }
-                        try {
-                            api_name = "BeneficieryBank";
-                            // Uses the same ListBeneBank call as the kiosk bank request; only the
-                            // number argument differs, 1 here and 2 there.
-                            TopInAPIMethod.ListBank("ListBeneBank",1,this);
-                        } catch (Exception ex) {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(), ex);
+                            requestStep("BeneficieryBank");
                         }
                     }
                     else if (api_name.equals("BeneficieryBank"))
                     {
-                        if (main_obj.get("status").toString().equals("0"))
-                        {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                        }
-                        else {
+                        if (stepSucceeded(main_obj)) {
                             if (AppGlobal.topin_benef_bank_array != null) {
                                 AppGlobal.topin_benef_bank_array.clear();
                             } else {
@@ -264,23 +225,12 @@
                                 JSONObject object = list.getJSONObject(i);
                                 AppGlobal.topin_benef_bank_array.add(new TopInBenefBankData(object.getString("bankname"), Integer.parseInt(object.getString("bankid")),object.getString("accno"),object.getString("ifsccode")));
                             }
-                        }
-                        try {
-                            api_name = "KioskBank";
-                            TopInAPIMethod.ListBank("ListBeneBank",2,this);
-                        } catch (Exception ex) {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(), ex);
+                            requestStep("KioskBank");
                         }
                     }
                     else if (api_name.equals("KioskBank"))
                     {
-                        if (main_obj.get("status").toString().equals("0"))
-                        {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                        }
-                        else {
+                        if (stepSucceeded(main_obj)) {
                             if (AppGlobal.topin_kiosk_bank_array != null) {
                                 AppGlobal.topin_kiosk_bank_array.clear();
                             } else {
@@ -295,23 +245,27 @@
                                 JSONObject object = list.getJSONObject(i);
                                 AppGlobal.topin_kiosk_bank_array.add(new TopInBenefBankData(object.getString("bankname"), Integer.parseInt(object.getString("bankid")),object.getString("accno"),object.getString("ifsccode")));
                             }
-                        }
-                        // The pager is set up only after the last reply, once all five lists have
-                        // been handled. The indicator is made non-clickable and the pager
-                        // non-swipeable before the adapter is set, and getEvent changes the page
-                        // with setCurrentItem.
-                        topin_step_indicator.setClickable(false);
-                        topin_pager.setSwipeable(false);
-                        topin_pager.setAdapter(mPagerAdapter);
-                        topin_step_indicator.setupWithViewPager(topin_pager);
-                        topin_process_screen.setVisibility(View.GONE);
-                    }
+                            // The pager is set up only after the last reply, once all five lists
+                            // have loaded successfully. The indicator is made non-clickable and the
+                            // pager non-swipeable before the adapter is set, and getEvent changes
+                            // the page with setCurrentItem.
+                            api_name = "";
+                            topin_step_indicator.setClickable(false);
+                            topin_pager.setSwipeable(false);
+                            topin_pager.setAdapter(mPagerAdapter);
+                            topin_step_indicator.setupWithViewPager(topin_pager);
+                            topin_process_screen.setVisibility(View.GONE);
+                        }
+                    }
+                }
+                else
+                {
+                    stopLoading("No data was received. Kindly try again.");
                 }
             }
             catch (JSONException e)
             {
-                topin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
+                stopLoading(e);
             }
         }
     }
@@ -329,10 +283,9 @@
             else
             {
                 topin_process_screen.setVisibility(View.VISIBLE);
-                // api_name must be set before the call so the first reply is parsed as the
+                // requestStep sets api_name before the call so the first reply is parsed as the
                 // getFromData list.
-                api_name = "getFromData";
-                TopInAPIMethod.ListManagerForUser(this);
+                requestStep("getFromData");
             }
         }
         catch (Exception ex)
@@ -340,6 +293,63 @@
             topin_process_screen.setVisibility(View.GONE);
             AppUtilities.showErrorDialog(getActivity(),ex);
         }
+    }
+
+    /**
+     * Sets api_name and sends the request for the given step of the chain. If the call fails, the
+     * chain stops and the error is shown.
+     */
+    private void requestStep(String step)
+    {
+        try {
+            api_name = step;
+            if (step.equals("getFromData"))
+                TopInAPIMethod.ListManagerForUser(this);
+            else if (step.equals("getFromDataKiosk"))
+                TopInAPIMethod.ListUnits(this);
+            else if (step.equals("RemitterBank"))
+                TopInAPIMethod.ListBank("ListBank",0,this);
+            // The beneficiary and kiosk bank requests use the same ListBeneBank call; only the
+            // number argument differs, 1 for the first and 2 for the second.
+            else if (step.equals("BeneficieryBank"))
+                TopInAPIMethod.ListBank("ListBeneBank",1,this);
+            else if (step.equals("KioskBank"))
+                TopInAPIMethod.ListBank("ListBeneBank",2,this);
+        } catch (Exception ex) {
+            stopLoading(ex);
+        }
+    }
+
+    /**
+     * Returns true when the reply's status is not "0". Otherwise the description is shown, the
+     * chain is stopped and false is returned.
+     */
+    private boolean stepSucceeded(JSONObject main_obj) throws JSONException
+    {
+        if (main_obj.get("status").toString().equals("0"))
+        {
+            stopLoading(main_obj.get("description").toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the chain after a failure: no further request is made, the overlay is hidden and the
+     * message is shown once.
+     */
+    private void stopLoading(String message)
+    {
+        api_name = "";
+        topin_process_screen.setVisibility(View.GONE);
+        AppUtilities.showMessageDialog(getActivity(), message);
+    }
+
+    private void stopLoading(Exception ex)
+    {
+        api_name = "";
+        topin_process_screen.setVisibility(View.GONE);
+        AppUtilities.showErrorDialog(getActivity(), ex);
     }
 
     @Override
